Every command sent through the data channel waits 10001 ms for its response, whatever the command is. A caller cannot allow more time for a slow operation or give up sooner on a quick query. Let callers state the response timeout in milliseconds for a single command, including when the channel must be started first. Zero or negative values should be refused with an IllegalArgumentException. Existing calls must keep today's 10001 ms.

Today sendCommand builds a SendDataTask and calls task.setResponseTimeout(10001) on it, unconditionally. The five parameters include policyTimeout, but that value only goes into createSendEvent together with the listener policy; it has no influence on the literal set right afterwards. A caller who passes 30000 as policyTimeout still gets a task whose response timeout is 10001. The need comes from that literal: how long a reply may reasonably take depends on the command, and only the caller knows which command it is sending.

I want the value to travel with the call, so I add a sendCommand variant with a sixth argument, responseTimeout, and let the existing five-argument method delegate to it with a constant of 10001. A setter on the channel would be shorter, but commands from different callers share one channel, so one caller raising the limit for a slow operation would change it for everybody else's next command too. Reusing policyTimeout is also wrong: callers already pass it for another purpose, and their commands would silently get different response limits. The five-argument signature has to stay exactly as it is, since it overrides a base-class method.

The branch for a channel that is not ready needs the same care. Under ListenerPolicy.NO_CHANNEL_RESTRICT the method calls startChannels and then calls itself again with the same arguments. If that retry kept using five arguments, a command sent with 30000 would quietly fall back to 10001 whenever the channel had to be started first, which is an easy case to miss. So the retry passes responseTimeout on. Other policies still only log that the send channel is not ready, and the timeout plays no part there.

A response timeout of zero or less has no sensible meaning for a command that expects a reply, and I do not want to depend on how the task treats it. The new variant therefore throws IllegalArgumentException before prepareChannel is called, so a bad argument neither touches the channel nor creates a task. The default is positive, so the five-argument call can never trip this check. The comment stating that each task gets 10001 ms stops being true and has to speak of the requested timeout instead.

With the channel ready, a five-argument call gives a task with 10001 both before and after. A six-argument call with 30000, which has no equivalent today, gives a task with 30000, while -1 throws. Tests should pin down those three results, plus the one where prepareChannel fails the first time under NO_CHANNEL_RESTRICT and succeeds on the retry: the task must still carry 30000. It is also worth checking that flag 90 and the group and code taken from the first two payload bytes are the same through either variant.

@@ -33,6 +33,9 @@
  * 蓝牙耳机/耳麦的数据通道操作类
  */
 public class BluetoothDataChannel extends BaseBluetoothDevice {
+    // response timeout of commands sent without an explicit one, in milliseconds
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 10001;
+
     // 设备状态变化回调
     private final ConcurrentHashMap<String, INotifyListener> notifyListeners = new ConcurrentHashMap<>();
     // 通道数据返回接口，用于回复数据
@@ -176,12 +179,35 @@
         int policyTimeout,
         IResultListener listener,
         SendMode mode) {
+        sendCommand(data, listenerPolicy, policyTimeout, listener, mode, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * send command through current channel with its own response timeout
+     *
+     * @param data command need send
+     * @param listenerPolicy policy applied to the listener and to a channel that is not ready
+     * @param policyTimeout timeout that belongs to the listener policy
+     * @param listener success/failed callback
+     * @param mode send mode of the command
+     * @param responseTimeout time to wait for the response in milliseconds, must be positive
+     */
+    public void sendCommand(
+        byte[] data,
+        ListenerPolicy listenerPolicy,
+        int policyTimeout,
+        IResultListener listener,
+        SendMode mode,
+        int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
         if (prepareChannel(ChannelOperType.WRITE)) {
             SendDataTask task =
                 createSendEvent(data, listenerPolicy, policyTimeout, listener, mode);
-            // Each task gets a 10001 ms response timeout and flag 90. The first two payload bytes
+            // Each task gets the requested response timeout and flag 90. The first two payload bytes
             // become group and code, so data needs at least two bytes or indexing throws.
-            task.setResponseTimeout(10001);
+            task.setResponseTimeout(responseTimeout);
             task.setFlag((byte) 90);
             task.setGroup(data[0]);
             task.setCode(data[1]);
@@ -194,7 +220,7 @@
             // other policy the command is dropped after logging, and the listener is not called.
             if (listenerPolicy == ListenerPolicy.NO_CHANNEL_RESTRICT) {
                 startChannels();
-                sendCommand(data, listenerPolicy, policyTimeout, listener, mode);
+                sendCommand(data, listenerPolicy, policyTimeout, listener, mode, responseTimeout);
             } else {
                 LogUtils.i("IConnectDevice", "send channel is not ready.");
             }
